The portal's saved return point outlives the trip it belongs to. Once a player has come back to the Overworld, the point stays in their persistent data. If they later reach the destination some other way and use the portal, they land at that old spot instead of the spawn block. A move that changeDimension reports as not made (it returns null) also leaves a freshly written point behind, which can replace a good Overworld point. The return point should only ever describe the trip that actually took place, and each return trip should use it once.

Today the block touch handler works out the target level. On any trip whose target is not Level.f_46428_, it calls saveReturn before changeDimension. saveReturn builds a new compound with the dim, x, y, z, yaw and pitch fields and puts it under RETURN_TAG in the player's persistent data. On the way back, teleportPlayer reads that compound, checks that its dim matches the Overworld id, and teleports the player there with m_8999_. Nothing ever takes the compound out again. A comment above the lookup also claims that "a failed trip never writes a return point". That is only true for a missing target level.

There are two weaknesses, and both come from the lifetime of that compound. First, it is never consumed. Say a player stands at (100, 70, 200) in the Overworld beside a portal whose destination is one of the wanted worlds. They travel, and the point is saved. They return through the portal and land at (100, 70, 200). The tag is still there. Later they die, or arrive in the destination by command. When they touch the portal inside the destination they go back to (100, 70, 200) again, even though that point has nothing to do with this visit. They should land on the spawn block centre, which for a spawn block of (10, 64, -3) is (10.5, 64, -2.5).

Second, the save happens before the move is known to succeed. changeDimension on a player gives null when the move is cancelled, and then the player simply stays where they are. The return point has already been rewritten by then. If the player was in the Overworld, a point now sits at their current spot, waiting to be misused later in the way described above. The case where the touch happens in a level other than the Overworld is worse. Take a player who went from the Overworld at P into level A and then touches a portal in A whose destination is another level. If that move is cancelled, P has been replaced by a position in A. teleportPlayer will never use a point recorded in A, so their eventual return lands them on the spawn block and P is lost.

For the first problem I make the point single-use. teleportPlayer removes RETURN_TAG right after reading the compound, before it checks the dim. A point recorded outside the Overworld is useless to teleportPlayer anyway, so dropping it costs nothing. Removing it in every branch keeps the rule simple: one return trip uses up whatever was saved. The removal sits inside the Overworld branch of teleportPlayer. teleportPlayer only runs from placeEntity, which changeDimension calls only after the move has been allowed. So a cancelled return trip does not consume anything.

For the second problem I considered moving the save after changeDimension. That does not work: by then the player's position and level are those of the destination, and the point to save is gone. I also considered taking a snapshot of the player's coordinates before the move and writing it only on success. That duplicates the field writing and spreads the stored format across two places. The smaller choice is to keep saving up front and have saveReturn hand back the compound it replaced, or null when there was none. If changeDimension returns null, a new helper puts that compound back, or removes the key when there was nothing before.

No copy is needed. Storing a new compound under the key only swaps the map entry, so the old compound object stays untouched. The restore therefore writes back exactly what was there, with the same fields and values.

The rollback only applies to outbound trips, because only they wrote anything. A cancelled return trip leaves the data as it was: the removal in teleportPlayer never ran. The cooldown set by m_20091_ stays as it is today, even when the move is cancelled. That is outside the return point's lifetime, and I leave it alone.

The stored format does not change. The key, the field names and the field types stay the same, so points saved by existing worlds are still read. The only difference is that they disappear after one use. No caller of the constructor is affected: the blocks built with each dimension key still take the same properties and destination. The comment about the null lookup needs narrowing to say "a missing level never writes a return point". The head comment and the javadocs of saveReturn and teleportPlayer also have to describe the new lifetime.

Two cases come out of this. A player whose saved point was already consumed touches an Overworld portal, and the move is cancelled. Today a point at their current spot is left behind. Afterwards previous is null, so the key is removed and nothing lingers. In the chain from the Overworld at P into A and then a cancelled move out of A, P is written back, and the return from A still lands at P.

A test should pin three things. After an outbound trip and a portal return, the persistent data no longer contains the return key. A second return from the destination with no new outbound trip lands on the spawn block centre. When the travel event is cancelled during an outbound trip, the compound under the key is identical to the one held before the touch, or absent if there was none.

@@ -2,11 +2,12 @@
  * Moves a server player who touches this block between one fixed destination level and the level
  * keyed Level.f_46428_. Touching it anywhere but the destination sends the player to the
  * destination, first saving their current level id, position and rotation in the player's
- * persistent data. Touching it inside the destination sends them to Level.f_46428_. The move runs
- * through changeDimension with a SpawnTeleporter, whose placeEntity passes players to
- * teleportPlayer. That method restores the saved point only when it was recorded in
- * Level.f_46428_, and otherwise puts the player on the centre of the spawn block for the target
- * level.
+ * persistent data; if changeDimension reports that the move did not happen, the point held before
+ * that touch is put back. Touching it inside the destination sends them to Level.f_46428_. The
+ * move runs through changeDimension with a SpawnTeleporter, whose placeEntity passes players to
+ * teleportPlayer. That method drops the saved point as soon as it reads it, restores it only when
+ * it was recorded in Level.f_46428_, and otherwise puts the player on the centre of the spawn
+ * block for the target level.
  */
 package br.com.mw.wantedworld.world.portal;
 
@@ -77,19 +78,27 @@
             ServerLevel serverLevel = (ServerLevel) level;
             // A portal inside the destination leads back to the overworld
             ResourceKey<Level> targetKey = serverLevel.m_46472_() == destination ? Level.f_46428_ : destination;
-            // A null lookup ends the method before saveReturn, so a failed trip never writes a
+            // A null lookup ends the method before saveReturn, so a missing level never writes a
             // return point.
             @Nullable ServerLevel target = serverLevel.m_7654_().m_129880_(targetKey);
             if (target == null) {
                 return;
             }
             // Only outbound trips save, so a return trip never overwrites the saved point with a
-            // position inside the destination.
-            if (targetKey != Level.f_46428_) {
-                saveReturn(player, serverLevel);
+            // position inside the destination. The point the save replaces is kept until the
+            // move is known to have happened.
+            boolean outbound = targetKey != Level.f_46428_;
+            @Nullable CompoundTag previous = null;
+            if (outbound) {
+                previous = saveReturn(player, serverLevel);
             }
             player.m_20091_();
-            player.changeDimension(target, new SpawnTeleporter(targetKey));
+            Entity moved = player.changeDimension(target, new SpawnTeleporter(targetKey));
+            // A null result means the move was cancelled and the player stayed put, so the return
+            // point goes back to what it was before this touch.
+            if (moved == null && outbound) {
+                restoreReturn(player, previous);
+            }
         }
     }
 
@@ -131,10 +140,12 @@
 
     /**
      * Builds a fresh compound on each call and stores it under RETURN_TAG: the level id as a
-     * string, x, y and z as doubles, and the two rotation values as floats.
-     */
-    private static void saveReturn(ServerPlayer player, ServerLevel fromLevel) {
+     * string, x, y and z as doubles, and the two rotation values as floats. Returns the compound
+     * it replaces, or null when RETURN_TAG was absent; the replaced compound is not modified.
+     */
+    private static @Nullable CompoundTag saveReturn(ServerPlayer player, ServerLevel fromLevel) {
         CompoundTag root = player.getPersistentData();
+        @Nullable CompoundTag previous = root.m_128441_(RETURN_TAG) ? root.m_128469_(RETURN_TAG) : null;
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(RETURN_DIM, fromLevel.m_46472_().m_135782_().toString());
         tag.m_128347_(RETURN_X, player.m_20185_());
@@ -143,17 +154,34 @@
         tag.m_128350_(RETURN_YAW, player.m_146908_());
         tag.m_128350_(RETURN_PITCH, player.m_146909_());
         root.m_128365_(RETURN_TAG, tag);
-    }
-
-    /**
-     * For Level.f_46428_, a saved point is used only when the stored level id matches; every other
-     * case falls through to the spawn block.
+        return previous;
+    }
+
+    /**
+     * Undoes saveReturn for a trip that did not happen: stores the given compound under
+     * RETURN_TAG again, or removes RETURN_TAG when there was none before.
+     */
+    private static void restoreReturn(ServerPlayer player, @Nullable CompoundTag previous) {
+        CompoundTag root = player.getPersistentData();
+        if (previous == null) {
+            root.m_128473_(RETURN_TAG);
+        } else {
+            root.m_128365_(RETURN_TAG, previous);
+        }
+    }
+
+    /**
+     * For Level.f_46428_, a saved point is read once and removed, and it is used only when the
+     * stored level id matches; every other case falls through to the spawn block.
      */
     private static void teleportPlayer(ServerPlayer player, ServerLevel destinationWorld, ResourceKey<Level> targetKey) {
         if (targetKey == Level.f_46428_) {
             CompoundTag root = player.getPersistentData();
             if (root.m_128441_(RETURN_TAG)) {
                 CompoundTag tag = root.m_128469_(RETURN_TAG);
+                // A saved point serves one return trip; it is dropped as soon as it is read,
+                // whether it is used below or not.
+                root.m_128473_(RETURN_TAG);
                 ResourceLocation dimId = ResourceLocation.m_135820_(tag.m_128461_(RETURN_DIM));
                 // The saved point is used only if it was recorded in the Overworld. A trip
                 // started from any other level, a null id or a missing tag falls through to the
